MainActivity can be reached by a game link, a tab shortcut or a calendar widget's game, and each can arrive with the launching intent or at an app that is already running. Today the link is checked only at launch, the shortcut and the widget's game only on a running app. All three should be checked in both situations. A game opened over the running app should also be shown to lead back to the games. When a check fails in a test that uses the local catalog or a running activity, nothing it started should leak into later tests.

Three kinds of intent carry a destination into MainActivity here: an ACTION_VIEW link whose last path segment is a game id, the action android.intent.action.NEWS, and a bare gameId extra from the calendar widget. Each can arrive in two ways, either as the intent that creates the activity or through newIntent on an instance that already exists. That makes six combinations, and the present tests cover three of them.

The covered ones are the link at launch, the shortcut on a running activity and the widget's game on a running activity. The other halves matter because an activity usually reads its launching intent and a later intent along different paths. I infer that for MainActivity and have not confirmed it, but it is the usual arrangement, and a handler wired into only one path would pass everything here today.

Take a concrete input. A link to game 1002 handed to a running activity has no test at all now, so an app that ignores it stays on the games and nothing complains. With the new case, the wait for "Arcade kart racing" runs out after ten seconds in that situation. When the link works, GameState has to hold 1002. Likewise, a launch with gameId 1002 as an extra is unchecked now, and afterwards it has to reach the same text and the same id.

The name of the widget test also promises more than it checks. It says the detail opens over the running app, yet it stops once the description text is there and the id matches. An app that threw away its screens and showed the detail alone would satisfy both. What tells the two apart is going back: over a running app, Back has to return to the list headed "Released games".

So I want the running cases to press Back and then wait for two things: that no node with the Back description remains, and that the games heading is there. The first condition matters because the two screens may overlap for a moment during a transition, and the heading alone could then be found too early. I rely on the games screen having no Back control of its own, which is probable for a first tab but still has to be checked.

I do not ask for the same after a cold launch. What lies beneath a detail opened by the launching intent is a separate decision for the app, and nothing in these tests states it. The cold widget case therefore checks only that the right game opens. The link at launch keeps its present checks too, including the expected 42.

The second weakness is the cleanup. In the widget test, the calls that pause, stop and destroy the activity, clear API_URL_PROPERTY and stop the backend are plain statements at the end. If the wait for the description times out, waitUntil throws and none of them runs. The system property then still holds that backend's url for whatever runs next in the same process, and the activity is never destroyed. One broken test could make unrelated ones behave strangely, and adding more tests of this shape would multiply the risk.

I considered copying the widget test twice and changing the intent, which is the shortest route. It would repeat the fragile ending in every copy, though. I also considered putting the cleanup into the After method, but that needs mutable fields for a backend and a controller that several tests never create. Two small functions that take a block and clean up in a finally suit this better: withCatalog owns the backend and the property, and withRunningApp owns the controller.

Nesting withRunningApp inside withCatalog also keeps the teardown order the widget test has now. The inner finally destroys the activity first, then the outer one clears the property and stops the backend. The property is set inside the outer try, so a failure there still stops the server. If the initial setup of the activity itself fails, there is no controller to tear down, but the catalog is still cleaned up.

The shortcut needs no catalog, so it uses withRunningApp alone on the running side and an ordinary ActivityScenario on the launch side. Both wait through the same polling condition as today: assertIsSelected wrapped in runCatching, for up to five seconds. I keep the polling at launch as well, because the tab may be chosen slightly after the first composition. I stay with News and do not add actions for the other tabs, since I would have to guess their names.

For the link, the running case has to use a game the local catalog contains, so it takes 1002, the id the widget case already uses. The link's address moves into gameLink, which receives the id, so the launch case still sends exactly the same address ending in 42 and the new one differs only in its last segment. The launch case keeps its own MockWebServer and its own ending. It depends on extra modules and a bare server instead of the catalog, and folding it in would change what it exercises.

Both running game cases wait for "Released games" before they deliver anything. That wait has to stay in front of newIntent, because without it the intent might reach an activity that is still loading its first screen, and the case would say less about a running app. The cold widget case has no such wait, since the detail may legitimately be the first thing drawn.

Sharing the checks also means that the two widget cases and the running link case agree on what an open game is: text containing "Arcade kart racing", and 1002 in GameState. Should the app turn out not to honour one of the newly covered combinations, the new case ought to fail and the fix belongs in MainActivity; loosening the check would be wrong. The comment at the top of the class says that the controller is torn down by hand, so it should also say where that now happens.

@@ -5,7 +5,8 @@
  * Koin context is stopped after it. Tests that need only one start use ActivityScenario. Tests
  * that deliver a second intent build the activity with Robolectric.buildActivity, whose controller
  * can give newIntent to the same instance and must be taken through pause, stop and destroy by
- * hand.
+ * hand, which withRunningApp does for them. A game link, a tab shortcut and a widget's game are
+ * each checked both in the launching intent and in one handed to the running activity.
  */
 package cz.bramenex.prilazo.app.system
 
@@ -33,6 +34,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -51,6 +53,60 @@
     val compose = createEmptyComposeRule()
 
     private fun intent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    private fun gameLink(id: Long) =
+        intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://deeplinks.example/game/$id"))
+
+    /** Runs [block] with the app's API served by the local catalog, and cleans up even when a check fails. */
+    private fun withCatalog(block: () -> Unit) {
+        val backend = standin.catalog.CatalogBackend(java.io.File("stubs/standin/catalog/catalog.json")).start()
+        try {
+            System.setProperty(cz.bramenex.prilazo.app.di.API_URL_PROPERTY, backend.url)
+            block()
+        } finally {
+            System.clearProperty(cz.bramenex.prilazo.app.di.API_URL_PROPERTY)
+            backend.stop()
+        }
+    }
+
+    /**
+     * Runs [block] on an activity that a plain main intent has taken to resumed, and destroys it
+     * even when a check fails.
+     */
+    private fun withRunningApp(block: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent().setAction(Intent.ACTION_MAIN)).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun waitForTab(label: String) {
+        // assertIsSelected throws until the tab changes, so runCatching turns it into a condition
+        // that is polled for up to five seconds.
+        compose.waitUntil(5_000) {
+            runCatching { compose.onNode(tab(label)).assertIsSelected() }.isSuccess
+        }
+    }
+
+    /** The released games heading marks the running app's first screen as loaded. */
+    private fun waitForGames() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Released games")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Game 1002 of the catalog is open once its description shows; GameState must then hold its id. */
+    private fun waitForKartGame() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Arcade kart racing", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1002L, GlobalContext.get().get<GameState>().gameId)
+    }
+
+    /** A detail opened over the running app leaves the games beneath it. */
+    private fun assertBackLeadsToGames() {
+        compose.onNode(hasContentDescription("Back")).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isEmpty() }
+        waitForGames()
+    }
 
     @Test
     fun startsOnGamesWithEveryTabInTheBar() {
@@ -93,7 +149,7 @@
                 factory { wishlist.CountGames(get()) }
                 factory { wishlist.HasEnoughGames(get()) }
             }))
-        val link = intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://deeplinks.example/game/42"))
+        val link = gameLink(42L)
         ActivityScenario.launch<MainActivity>(link).use {
             // The Back description is taken as the sign that the detail screen is up. The shared
             // GameState must then hold the last path segment of the link, 42.
@@ -105,36 +161,45 @@
     }
 
     @Test
-    fun shortcutOnNewIntentSelectsItsTab() {
-        // setup() takes the activity to resumed with a plain main intent before the shortcut's
-        // action arrives.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent().setAction(Intent.ACTION_MAIN)).setup()
+    fun gameDeeplinkOnNewIntentOpensItsDetailOverTheRunningApp() = withCatalog {
+        withRunningApp { controller ->
+            waitForGames()
+            controller.newIntent(gameLink(1002L))
+            waitForKartGame()
+            assertBackLeadsToGames()
+        }
+    }
+
+    @Test
+    fun shortcutOnLaunchSelectsItsTab() {
+        ActivityScenario.launch<MainActivity>(intent().setAction("android.intent.action.NEWS")).use {
+            waitForTab("News")
+        }
+    }
+
+    @Test
+    fun shortcutOnNewIntentSelectsItsTab() = withRunningApp { controller ->
         controller.newIntent(intent().setAction("android.intent.action.NEWS"))
-        // assertIsSelected throws until the tab changes, so runCatching turns it into a condition
-        // that is polled for up to five seconds.
-        compose.waitUntil(5_000) {
-            runCatching { compose.onNode(tab("News")).assertIsSelected() }.isSuccess
-        }
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun widgetGameOnNewIntentOpensItsDetailOverTheRunningApp() {
-        val backend = standin.catalog.CatalogBackend(java.io.File("stubs/standin/catalog/catalog.json")).start()
-        System.setProperty(cz.bramenex.prilazo.app.di.API_URL_PROPERTY, backend.url)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent().setAction(Intent.ACTION_MAIN)).setup()
-        // The released games heading marks the running app's first screen as loaded before the
-        // widget's intent is sent.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Released games")).fetchSemanticsNodes().isNotEmpty() }
-        // A calendar widget's game, as its click hands the game's id to the running activity.
-        controller.newIntent(intent().putExtra("gameId", 1002L))
-        // The intent carries no action, only the gameId extra. The wait ends when a text
-        // containing this phrase appears, and GameState must then hold 1002.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Arcade kart racing", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1002L, GlobalContext.get().get<GameState>().gameId)
-        controller.pause().stop().destroy()
-        System.clearProperty(cz.bramenex.prilazo.app.di.API_URL_PROPERTY)
-        backend.stop()
+        waitForTab("News")
+    }
+
+    @Test
+    fun widgetGameOnLaunchOpensItsDetail() = withCatalog {
+        // The intent carries no action, only the gameId extra, here and on the running app.
+        ActivityScenario.launch<MainActivity>(intent().putExtra("gameId", 1002L)).use {
+            waitForKartGame()
+        }
+    }
+
+    @Test
+    fun widgetGameOnNewIntentOpensItsDetailOverTheRunningApp() = withCatalog {
+        withRunningApp { controller ->
+            waitForGames()
+            // A calendar widget's game, as its click hands the game's id to the running activity.
+            controller.newIntent(intent().putExtra("gameId", 1002L))
+            waitForKartGame()
+            assertBackLeadsToGames()
+        }
     }
 
     private fun hasTextExactly(text: String) = hasText(text, substring = false)
